When notification listener access is off and the user flips the switch of a single app in the message reminder list, the system listener settings open. If the user grants access there and returns, reminders are enabled for every app, even when the tap was meant to turn one app off. The user's choice is lost and the other apps' settings are overwritten. Returning with access granted should carry out just that one choice, even if the system recreated the screen meanwhile. Visits to the settings that did not begin with a row should still enable everything.

The row listener in `delegate` receives a `packageName` and an `enabled` value, and it checks listener access before doing anything. With access it calls `viewModel?.setPackageEnable(enabled, packageName)`. Without access it starts the listener settings screen with `REQUEST_CODE_NOTIFICATION_LISTENER`, and both arguments are dropped at that point. Nothing records which row sent the user to the settings, or in which direction the switch was moved.

The return side cannot make up for that loss. `onActivityResult` matches the request code, calls `refreshViews`, and if access is now granted it initializes `NotificationMonitorService` and calls `viewModel?.setAllEnable(isNLEnabled)`. At that point `isNLEnabled` is always true, so the result of every successful visit is the same: all packages on. The cause is therefore a missing piece of state between the launch and the result, not a wrong condition.

Take a row for `com.example.chat` that is on, and suppose access has been revoked while the list is still displayed. The user taps to turn it off, so the listener gets `("com.example.chat", false)`. Today the settings open, the user grants access, and `setAllEnable(true)` runs. The app that the user wanted silent is enabled, along with any others that were deliberately off. With the toggle remembered, the same sequence ends in `setPackageEnable(false, "com.example.chat")` and no call that touches all packages.

The opposite direction is milder but still wrong. With `("com.example.mail", true)`, today's result does enable mail, but it enables everything else too. Under the new behaviour the only call is `setPackageEnable(true, "com.example.mail")`. That is the same call the row would make if access had been on from the start, which is the right yardstick: the detour through the settings should not change what a tap means.

How often can a row be tapped without access? Probably not often, because `refreshViews` probably hides the list once it sees that access is off. But access can be revoked in the system settings while this activity sits in the background, and the rows may then still be on display until the next refresh. The listener has an explicit branch for this case, so the branch should do something sensible.

I want one place that launches the settings and records why. `openNotificationSettings` already builds exactly the same intent with the same request code as the row listener does. I give it an optional `toggle` parameter that defaults to null, store that value in `pendingToggle`, and let the row listener call it with a `PendingToggle`. Callers that pass no argument keep compiling and state, by the default, that no single row is involved.

A second request code for row launches would be the other obvious route. It would tell `onActivityResult` that a row was involved, but not which package or which direction, so the same field would still be needed. The two values could also drift apart. Keeping one code and one nullable field means that a null `pendingToggle` is the whole description of the general case.

I considered clearing `pendingToggle` as soon as a result is handled, and decided against it. A quick double tap can launch the settings twice, and then two results arrive with the same code. If the first result cleared the field, the second would find null and enable every package, which is the very thing I am trying to stop. Every launch goes through `openNotificationSettings`, which overwrites the field, so a leftover value never leaks into a later visit.

With the value left in place, two results simply apply the same toggle twice, and setting one package to the same value again should be harmless. If the double tap flips the switch off and back on, the later call to `openNotificationSettings` replaces the earlier value, so the last position of the switch wins. If two different rows are tapped before the settings appear, only the last one is carried over. I accept that, because the window is tiny and the rest of the list stays untouched.

The settings screen is a separate activity, so the system may destroy this one while the user is away, and a plain field would come back null. The result would then be treated as the general case and enable everything. To prevent this, `onSaveInstanceState` writes the package and the direction to the bundle, and `initData`, which already receives `savedInstanceState`, reads them back. A result reaches a recreated activity only after creation, so the field is filled in time as long as `initData` runs during creation, as it probably does.

The two bundle keys are only ever written together, and `restoreFrom` returns null when the bundle is null or has no package. It treats the package as the marker, because `getBoolean` alone cannot distinguish a missing value from a stored false. The `PendingToggle` class holds both halves of the conversion, so the activity itself only says when to save and when to restore.

If the user comes back without granting access, `onActivityResult` calls `refreshViews` and then does nothing more, as it does today. The remembered toggle is not applied and not queued for a later grant. Should the user open the settings again through the general path, the null argument replaces it and a grant enables all packages. I prefer that to applying an old tap at a surprising moment.

The order on the granted path stays the same: `refreshViews`, then `NotificationMonitorService.initialize(this)`, then the view model call. Because the redraw comes before `setPackageEnable`, the row shows the new value only once the view model publishes an updated list. It probably does so, since a normal row toggle has the same need, but this still has to be checked on a device. The comments that promise that every grant enables everything become false, so I reword the file header and the text above `onActivityResult`.

Tests should pin the choice of call. After a row toggle of `("com.example.chat", false)` and a granted result, the view model should get `setPackageEnable(false, "com.example.chat")` and never `setAllEnable`. The same should hold when the activity is recreated between launch and result, and when the result is delivered twice. After a row visit that ends without access, a second visit through the plain `openNotificationSettings()` with access granted should give `setAllEnable(true)`.

@@ -5,7 +5,8 @@
  * listener access, passes it to the delegate as masterEnabled, redraws the adapter and sets the
  * master switch, list and hint texts. Toggles from the master switch or a row reach the view model
  * only while access is on; otherwise the system listener settings open, and onActivityResult
- * re-checks access on return and enables everything if it is now granted.
+ * re-checks access on return. If it is now granted, a visit that began with a row toggle applies
+ * that one toggle, and any other visit enables everything.
  */
 package com.valrevo.device.message
 
@@ -50,8 +51,15 @@
     private val items = arrayListOf<MessageItem>()
     private lateinit var adapter: MultiTypeAdapter
     /**
+     * The row toggle that led to the latest launch of the listener settings, or null when that
+     * launch did not come from a row. Each launch overwrites it. It is not cleared when a result
+     * arrives, because a double tap can deliver two results for the same toggle.
+     */
+    private var pendingToggle: PendingToggle? = null
+    /**
      * A row toggle is forwarded to the view model only while listener access is granted. Otherwise
-     * the listener settings screen opens, using the request code that onActivityResult matches.
+     * the listener settings screen opens, and the toggle is kept so that onActivityResult can
+     * apply it once access is granted.
      */
     private val delegate =
         MessageViewDelegate(object : MessageViewDelegate.OnToggleListener {
@@ -60,10 +68,7 @@
                 if (isNLEnabled) {
                     viewModel?.setPackageEnable(enabled, packageName)
                 } else {
-                    startActivityForResult(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                        REQUEST_CODE_NOTIFICATION_LISTENER,
-                    )
+                    openNotificationSettings(PendingToggle(packageName, enabled))
                 }
             }
         })
@@ -78,6 +83,9 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         registerPermissionLauncher()
+
+        // The activity may have been destroyed while the listener settings were in front.
+        pendingToggle = PendingToggle.restoreFrom(savedInstanceState)
 
         // Each new list from the view model rebuilds the rows, the master switch and the hint
         // visibility.
@@ -89,7 +97,12 @@
 
     }
 
-    private fun openNotificationSettings() {
+    /**
+     * Opens the listener settings and records why. Pass the row toggle that needs access, or
+     * nothing when a grant should enable every package.
+     */
+    private fun openNotificationSettings(toggle: PendingToggle? = null) {
+        pendingToggle = toggle
         startActivityForResult(
             Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
             REQUEST_CODE_NOTIFICATION_LISTENER,
@@ -344,7 +357,8 @@
 
     /**
      * refreshViews runs first, so the UI shows the access state on return. If access is now
-     * granted, the monitor service is initialized and every package is enabled.
+     * granted, the monitor service is initialized and the choice that opened the settings is
+     * applied. Without access, nothing is applied.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_NOTIFICATION_LISTENER) {
@@ -353,11 +367,33 @@
             val isNLEnabled = AppStateUtils.isNotificationListenerEnabled(this)
             if (isNLEnabled) {
                 NotificationMonitorService.initialize(this)
-                viewModel?.setAllEnable(isNLEnabled)
+                applyChoiceAfterGrant()
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A visit to the settings that began with a row changes only that package. Any other visit
+     * enables every package.
+     */
+    private fun applyChoiceAfterGrant() {
+        val toggle = pendingToggle
+        if (toggle != null) {
+            viewModel?.setPackageEnable(toggle.enabled, toggle.packageName)
+        } else {
+            viewModel?.setAllEnable(true)
+        }
+    }
+
+    /**
+     * Keeps the pending row toggle across recreation, so that a grant is not mistaken for a
+     * request to enable every package.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingToggle?.saveTo(outState)
     }
 
     /**
@@ -395,7 +431,39 @@
         }
     }
 
+    /**
+     * A row toggle that waits for listener access, together with its saved-state form.
+     */
+    private class PendingToggle(
+        val packageName: String,
+        val enabled: Boolean,
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_PENDING_PACKAGE, packageName)
+            state.putBoolean(KEY_PENDING_ENABLED, enabled)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or no toggle was pending. The package
+             * marks the presence of a toggle, because a missing boolean reads as false.
+             */
+            fun restoreFrom(state: Bundle?): PendingToggle? {
+                if (state == null) return null
+
+                val packageName = state.getString(KEY_PENDING_PACKAGE) ?: return null
+                return PendingToggle(packageName, state.getBoolean(KEY_PENDING_ENABLED))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state keys of the pending row toggle. Both are written together.
+         */
+        private const val KEY_PENDING_PACKAGE = "pending_toggle_package"
+        private const val KEY_PENDING_ENABLED = "pending_toggle_enabled"
+
         /**
          * Request code shared by every launch of the listener settings screen and matched in
          * onActivityResult.
